ShiftedInvPower runs two inverse iterations: one in computeEigenvalues on the deflated matrix and a shifted one in compute on M. Both repeat the same setup (all-ones start vector, fresh solver, counter and error reset, one factorization) and the same end-of-round bookkeeping (copy the new iterate, decide whether to stop, count the round). The copies have to be kept in step by hand, and compute also contains an assignment that is overwritten before it is ever read. I want each shared part written once, with identical results and identical public behaviour.

The class has two power-iteration loops. computeEigenvalues iterates with B, which is the current deflated matrix. compute iterates with A1, which is M with mu subtracted from the diagonal. The update inside each loop really differs. One normalises by the Euclidean norm and reads the norm back through sum1. The other scales by the signed largest entry from xMaxEle and tracks the gap between c1 and the previous lambda. Everything around that update is the same text written twice.

Before each loop, both methods allocate X and Y of length dim, create a new GaussMoreSystems(dim), fill X with 1., set count to 0 and err to 1., factorize the system matrix once, and set state to iterating. At the end of each round, both copy Y into X element by element, set state to done, switch it back to iterating when err > epsilon, and increment count. If one copy changes, for example the start vector or the stopping rule, the other has to be found and changed to match. Today nothing forces that.

I plan two private helpers. The first prepares an iteration on a given matrix: it does the allocations, the all-ones start, the counter and error reset, the factorization and sets state to iterating. The second finishes a round: it copies Y into X, sets state from err against epsilon and counts the round. Both helpers work on the same fields the loops already use (X, Y, gaussMoreSystems, count, err, state), so the loop bodies and the public methods keep their signatures. normalise, dist and xMaxEle also keep their signatures. That matters because the Earthquake code and EigenTest only construct the class and read getEigenValues and getEigenVectors, and those values must stay the same.

I considered a bigger merge: one generic loop that takes the per-round update as a callback. It fits poorly. computeEigenvalues returns its estimate in the local l, while compute writes lambda and also reads the previous lambda inside the update. A callback would have to share that state awkwardly, and the class has no functional-interface style anywhere. Pulling out only the setup and the bookkeeping removes the duplication and leaves each method's own arithmetic in view.

The element-by-element copy becomes System.arraycopy(Y, 0, X, 0, dim). X and Y both have length dim, and the old comment says the copy must be "without link". arraycopy copies values into the existing X array and never makes X refer to Y, so that property still holds.

Ordering needs a check in compute. Today X, Y and the solver are created before A1 = M.copy() and the diagonal shift, and counters and factorization come after. With the helper, the shift is built first and then everything else happens in one call. The allocations do not touch A1 or shift, so moving them later does not matter. The factorization still runs on the shifted A1, and lambda = 0. is still set before the loop. In computeEigenvalues, the local l = 0 stays and the helper is called with B, which is exactly what gaussMoreSystems.factorize(B.getArray()) received before.

Inside compute's loop, the line lambda = c1 sits between the copy and the state update. The loop body ends with lambda = shift + 1. / c1, and nothing between the two statements reads lambda. The loop also cannot exit between them, because the condition is only tested after the full body. So lambda = c1 has no effect, and I will not carry it into the shared step. The dc computation at the top of the next round still sees lambda as shift + 1. / c1 from the previous round, exactly as now.

Here is an example with values. In compute with mu = 2, suppose a round solves to Y with largest signed entry c1 = 4. Now lambda becomes 4 for a moment and then 2 + 1/4 = 2.25. With the new code lambda goes straight to 2.25, so dc in the next round is |2.25 − c1_next| in both versions. For computeEigenvalues on any B of size dim = 2, X starts as (1, 1), count is 0 and err is 1. before the first solve, both now and after the change. If dist(X, Y, dim) returns 1e-12, err ≤ epsilon = 1e-9, so state becomes done, count moves from n to n + 1 and the loop ends. It does the same through the helper.

One edge case is maxIter. The loop condition count < maxIter && state == iterating is untouched, and count still goes up by exactly one per round, in the helper, so the cap of 1000 rounds holds. A zero solution that makes sum1 or c1 zero still produces NaN or infinity in the method's own update, before the helper runs. The constructor's NaN and infinity check is unchanged. dim is read inside both helpers. During the first pass it shrinks with deflation, and during the second pass it is reset to dimM. Both helpers are always called from inside computeEigenvalues or compute, so they see the same dim those methods saw before.

The existing EigenTest case with five modes should still pass unchanged, since the arithmetic is the same. The point worth pinning in a test is that getEigenValues and getEigenVectors come out bit-for-bit equal for a small symmetric matrix before and after the change. A second test should cover a matrix where one first-pass value lands exactly on an eigenvalue, so the column-skipping branch in the constructor is still taken.

@@ -146,19 +146,9 @@
 
     // compute value and vector for smallest eigenvalue
     public double computeEigenvalues() {
-        // Assigning value to variables
-        X = new double[dim];
-        Y = new double[dim];
-        gaussMoreSystems = new GaussMoreSystems(dim);
-        for (int i = 0; i < dim; i++) {
-            X[i] = 1.;
-        }
         double l = 0;
-        count = 0;
-        err = 1.;
-        // Factorizing matrix B
-        gaussMoreSystems.factorize(B.getArray());
-        state = iterating;
+        // Factorizing matrix B and starting from the all-ones vector
+        startIteration(B);
         // Each solve with B amplifies the smallest-magnitude eigenvalue's component. The loop
         // stops once successive unit vectors differ by at most epsilon, or after maxIter rounds;
         // the last estimate is returned either way.
@@ -171,16 +161,8 @@
             l = 1. / sum1;
             // Getting error value
             err = dist(X, Y, dim);
-            // Making X array equal to Y (without link)
-            for (int i = 0; i < dim; i++) {
-                X[i] = Y[i];
-            }
-            state = done;
-            // Setting iteration state
-            if (err > epsilon) {
-                state = iterating;
-            }
-            count++;
+            // Making X array equal to Y (without link) and setting iteration state
+            advance();
         }
         return l;
     }
@@ -191,12 +173,6 @@
      */
     public void compute(double mu) {
         shift = mu;
-        X = new double[dim];
-        Y = new double[dim];
-        gaussMoreSystems = new GaussMoreSystems(dim);
-        for (int i = 0; i < dim; i++) {
-            X[i] = 1.;
-        }
         A1 = M.copy();
         // Subtracting mu from main diagonal elements
         for (int i = 0; i < dim; i++) {
@@ -205,11 +181,8 @@
             A1.set(i, i, tempValue);
         }
         lambda = 0.;
-        count = 0;
-        err = 1.;
-        // Factorizing matrix A1
-        gaussMoreSystems.factorize(A1.getArray());
-        state = iterating;
+        // Factorizing matrix A1 and starting from the all-ones vector
+        startIteration(A1);
         while (count < maxIter && state == iterating) {
             // Getting solution Y of system with right hand side X
             Y = gaussMoreSystems.solve(X);
@@ -226,19 +199,41 @@
             // Getting max value of dc and dv
             err = Math.max(dc, dv);
 
-            for (int i = 0; i < dim; i++) {
-                X[i] = Y[i];
-            }
-            lambda = c1;
-            state = done;
-            if (err > epsilon) {
-                state = iterating;
-            }
-            count++;
+            advance();
             // c1 approximates 1/(lambda - mu), so lambda = mu + 1/c1; for example, mu = 2 and c1 =
             // 4 give 2.25.
             lambda = shift + 1. / c1;
         }
+    }
+
+    /**
+     * Prepares an inverse iteration on the given matrix of size dim: X starts as the all-ones
+     * vector, the counters are reset and the matrix is factorized once for all later solves.
+     */
+    private void startIteration(Matrix system) {
+        X = new double[dim];
+        Y = new double[dim];
+        gaussMoreSystems = new GaussMoreSystems(dim);
+        for (int i = 0; i < dim; i++) {
+            X[i] = 1.;
+        }
+        count = 0;
+        err = 1.;
+        gaussMoreSystems.factorize(system.getArray());
+        state = iterating;
+    }
+
+    /**
+     * Ends one round: copies the values of Y into X (without link), keeps iterating while err is
+     * above epsilon and counts the round.
+     */
+    private void advance() {
+        System.arraycopy(Y, 0, X, 0, dim);
+        state = done;
+        if (err > epsilon) {
+            state = iterating;
+        }
+        count++;
     }
 
     /**
